The action that opens the draw screen can only describe an image held in a file. The source URI, demo images, demo flag, history flag, history id and URL flag all go into the Bundle, but their values are fixed, so nobody can use this action to open the draw screen from a content URI, a demo set or a history entry. Let callers supply those six values when they need them. Existing five-argument calls must compile unchanged and send what they send today. Two actions whose demo images have equal contents must compare equal.

The action has five constructor parameters: type, isAdActive, oldImageFromFile, width and height. Six more properties sit in the class body with constant initialisers: oldImageFromUri is null, demoImages is null, isDemo and isHistory are false, historyId is 0 and isUrl is true. They are public and typed as if they could vary, yet no instance can hold anything else. The file path is therefore the only image source the action can carry.

That is awkward because the rest of the class already treats the six as real data. The getter puts oldImageFromUri through a Parcelable cast and stores demoImages with putStringArray, and equals compares each of them in turn. The destination is told about a URI and a history flag on every navigation, but always the same thing. The limit comes purely from where the values are declared, not from how they are delivered.

The direct remedy is to move the six declarations into the primary constructor, after height, with their present constants as defaults. They remain public vals with the same names and types, so any code that reads them from an instance keeps working. The Bundle keys do not change either, since the put calls already read these properties by name.

I considered a second action class for URI or history navigation. It would have to repeat the whole Bundle construction under the same action id, and the two copies would have to be kept in step. Mutable properties set after construction would be shorter, but then an action could change between being compared and being navigated. Constructor parameters avoid both problems and let a caller name just the value that differs.

Compatibility matters most for the existing caller. ExportProcessHandler.kt constructs this action, probably with just the five values available today. Because the new parameters come last and all have defaults, both a positional and a named five-argument call still resolve. I also want the five-argument constructor to remain on the JVM side, so that a Java caller, if there is one, is not forced to pass eleven values. JvmOverloads does that, and it needs the explicit constructor keyword in the class header.

Take a five-argument call with isAdActive false, oldImageFromFile "/tmp/a.png", width 512 and height 768. Under the present lines the instance has a null oldImageFromUri, a null demoImages, isDemo false, isHistory false, historyId 0 and isUrl true. Under the new lines the defaults produce exactly those values, so the getter is fed the same data and the draw screen receives the same arguments as before.

Now take a caller that has only a content URI. Today it can pass null for oldImageFromFile, but there is no parameter for the URI, so the putParcelable call for oldImageFromUri can only store null. With the parameter in place, the same call plus a named oldImageFromUri stores that Uri under the same key. Uri implements Parcelable, so the existing cast is sound for a real value just as it is for null, and the branch itself needs no rewriting.

Opening demoImages to callers does expose one comparison that has been harmless so far. The equals line uses != on two arrays, and Kotlin compares arrays by identity there. While both sides are always null the answer is right. Once two callers each build arrayOf("a", "b"), the two actions would be unequal although everything in them matches. The contents also count element by element in the hash, where that array contributes 4066 whichever instance holds it, so equality by reference would be out of step with it.

I therefore want contentEquals on that line. On nullable arrays it returns true when both are null, so two default actions still compare as they do now, and false when just one is null. Order matters as well: an array of "a", "b" differs from one of "b", "a", which is sensible for images that are probably displayed in sequence. The Uri comparison can stay as it is, because != calls equals on the Uri and that goes by value.

An array parameter also brings sharing. The action keeps the caller's array, and each new Bundle holds that same array rather than a copy. Copying in the getter is possible, but it would not protect the action's own equality from a caller who changes the array later, and copying at construction would mean a separate property and parameter. The usual use is to build the action and navigate at once, so I prefer to state in the documentation that the array must not be modified afterwards.

I do not want to add rules about combinations. A file path and a URI can both be given, and the action forwards both without choosing. A null file path with no URI is already accepted today, so rejecting it would break a call that is legal now. Likewise historyId is forwarded even when isHistory is false, and isUrl stays true unless the caller changes it. Which isUrl value the draw screen expects alongside a URI still has to be checked there before a caller relies on one.

Several comments become false once the values can vary, and they have to move with the code. The header calls the six entries fixed, the class body says the file path is the only source, the getter says the URI and demoImages entries are always null, and the hashCode and toString notes repeat the same assumption. The remark that a height one larger raises the hash by 31 still holds, since the isUrl step still follows height. The statement that maskFile and prompt are never written also remains true. I leave those two out because nothing in the class declares a type for them.

A test should first pin the five-argument form: all six optional properties have their old values, and the Bundle has a null oldImageFromUri and isUrl true. A second case should pass every optional value and read each one back under its own key, with a historyId larger than an Int so that a narrowing mistake would be caught. It needs an environment where Bundle and Uri really work, such as an instrumented test.

For equality, the useful case is two actions with separate arrays holding the same strings: they must be equal and have equal hashes. Changing one element, swapping the order, or passing null on one side must make them unequal. One more case should vary only the Uri, since that comparison has never had two differing values to work on. Together these cover the part of the behaviour that really changes.

@@ -1,8 +1,9 @@
 /*
  * Navigation action for R.id.action_to_drawFragment that takes the process type, the ad flag, the
- * source file path and the size. The other six Bundle entries are fixed. The arguments getter
- * builds an eleven-entry Bundle on each read, and equals, hashCode and toString cover the same
- * eleven values.
+ * source file path and the size. The other six Bundle entries (source URI, demo images, demo flag,
+ * history flag, history id and URL flag) are optional, and their defaults describe one image opened
+ * by file path. The arguments getter builds an eleven-entry Bundle on each read, and equals,
+ * hashCode and toString cover the same eleven values.
  */
 package app.creating.listeners
 
@@ -14,35 +15,37 @@
 import com.ai.enhance.utils.enums.ProcessType
 import java.io.Serializable
 
-public class ActionCreatingAndExportFragmentToDrawFragment(
+/**
+ * The first five parameters are required. The others have defaults, so a caller names only the
+ * values that differ from a single image opened by file path.
+ *
+ * @param oldImageFromUri the source image as a URI, or null. It is passed along with
+ * oldImageFromFile and does not replace it, so pass null for oldImageFromFile when the URI is the
+ * only source.
+ * @param demoImages the demo images, or null when there are none. The array is kept as it is, not
+ * copied, so it must not be modified after it is passed in.
+ * @param isDemo the demo flag, false by default.
+ * @param isHistory the history flag, false by default.
+ * @param historyId the id of the history entry, 0 by default. It is passed on as given, even when
+ * isHistory is false.
+ * @param isUrl the URL flag, true by default. Passing a URI does not change it.
+ */
+public class ActionCreatingAndExportFragmentToDrawFragment @JvmOverloads constructor(
   public val type: ProcessType,
   public val isAdActive: Boolean,
   public val oldImageFromFile: String?,
   public val width: Int,
-  public val height: Int
+  public val height: Int,
+  public val oldImageFromUri: Uri? = null,
+  public val demoImages: Array<String>? = null,
+  public val isDemo: Boolean = false,
+  public val isHistory: Boolean = false,
+  public val historyId: Long = 0,
+  public val isUrl: Boolean = true
 ) : NavDirections {
   /**
-   * Fixed for every instance: there is no URI and there are no demo images, so oldImageFromFile is
-   * the only image source this action passes.
-   */
-  public val oldImageFromUri: Uri? = null
-
-  public val demoImages: Array<String>? = null
-
-  public val isDemo: Boolean = false
-
-  public val isHistory: Boolean = false
-
-  public val historyId: Long = 0
-
-  /**
-   * This is true for every instance. isHistory stays false and historyId stays 0.
-   */
-  public val isUrl: Boolean = true
-
-  /**
    * maskFile and prompt are never written, so those keys are absent from the Bundle. Each read
-   * returns a new Bundle.
+   * returns a new Bundle, but every one of them holds the same demoImages array as this action.
    */
   public override val arguments: Bundle
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -60,8 +63,8 @@
       }
       result.putBoolean("isAdActive", this.isAdActive)
       result.putString("oldImageFromFile", this.oldImageFromFile)
-      // Uri implements Parcelable, so this branch is taken, and it always stores a null entry
-      // here.
+      // Uri implements Parcelable, so this branch is taken. Without a URI it stores a null entry,
+      // and the key is still present.
       if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
         result.putParcelable("oldImageFromUri", this.oldImageFromUri as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
@@ -70,7 +73,7 @@
         throw UnsupportedOperationException(Uri::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // demoImages is always null, so this key is present with a null value.
+      // Without demo images this key is present with a null value.
       result.putStringArray("demoImages", this.demoImages)
       result.putBoolean("isDemo", this.isDemo)
       result.putBoolean("isHistory", this.isHistory)
@@ -88,7 +91,8 @@
     if (this.isAdActive != other.isAdActive) return false
     if (this.oldImageFromFile != other.oldImageFromFile) return false
     if (this.oldImageFromUri != other.oldImageFromUri) return false
-    if (this.demoImages != other.demoImages) return false
+    // Arrays compare by identity with !=, so the elements are compared here, as in hashCode.
+    if (!this.demoImages.contentEquals(other.demoImages)) return false
     if (this.isDemo != other.isDemo) return false
     if (this.isHistory != other.isHistory) return false
     if (this.historyId != other.historyId) return false
@@ -101,8 +105,9 @@
   public override val actionId: Int = R.id.action_to_drawFragment
 
   /**
-   * Only type, isAdActive, oldImageFromFile, width and height can vary. For example, a height one
-   * larger raises the hash by 31, since only the isUrl step follows it.
+   * All eleven values can vary. demoImages counts by its elements and their order, so two actions
+   * with separate but equal arrays have the same hash. For example, a height one larger raises the
+   * hash by 31, since only the isUrl step follows it.
    */
   public override fun hashCode(): Int {
     var result = type.hashCode()
@@ -120,7 +125,7 @@
   }
 
   /**
-   * contentToString prints the array's elements, and here it always prints null.
+   * contentToString prints the array's elements, or null when there are no demo images.
    */
   public override fun toString(): String {
     return "ActionCreatingAndExportFragmentToDrawFragment(type=$type, isAdActive=$isAdActive, " +
